When the search box is emptied, the quick-search list should become empty too. Today an empty keyword is sent to the server like any other, and a slow answer for earlier text can overwrite newer suggestions. The list should always match the current keyword.

loadResults sends whatever it receives to repository.fastSearch, turning null into an empty string, and success passes every answer to resultAdapter.setNewData. Two gaps follow. A keyword with no text still costs a request, and the old suggestions stay until that request succeeds, or indefinitely if it fails, because error does nothing. Also, success never checks which keyword its answer belongs to, so the last response to arrive wins even if it belongs to an earlier keyword. SearchActivity calls search with key.orEmpty(), so an empty keyword is an ordinary input here.

I want loadResults to treat a blank keyword as a request for an empty list, and to do so without contacting the repository. That alone is not enough, because a response still on its way could refill the list just after it is cleared. I therefore record the newest keyword in a field and let success apply its data only when its own keyword still equals that field. Calling repository.unSubscribe() before each search looks tempting, but whether the repository accepts new requests afterwards would have to be checked, so comparing keywords is safer.

Suppose "cat" is requested and the keyword becomes "" before the answer arrives. At present a second request goes out for "", and the "cat" suggestions appear as soon as their response succeeds. With the change the list is emptied at once, no second request is made, and the "cat" response is dropped because "cat" differs from "". Likewise, if "ca" is answered after "cat", the "ca" data currently replaces the "cat" data, whereas afterwards the "cat" data stays.

A keyword of only spaces counts as blank too. The first load is also affected: with no "key" argument it now probably starts with an empty list instead of the server's answer to "". A failed request for a non-blank keyword still leaves the list alone. Tests should pin down that a blank keyword clears the list without calling fastSearch, and that responses delivered out of order leave the newest keyword's data in place. The class comment says each successful response replaces the data, so it needs correcting as well.

@@ -3,7 +3,8 @@
  * suggestion to the host when the host implements SearchListener. setupImmersive inflates the
  * layout and creates the repository, while the adapter is only built in onLazyLoad, which then
  * loads suggestions for the "key" argument. search() reuses that adapter, so it needs onLazyLoad
- * to have run first. Each successful response replaces the adapter's data, and detaching drops the
+ * to have run first. A successful response replaces the adapter's data if its keyword is still the
+ * newest one, and a blank keyword empties the list without a request. Detaching drops the
  * repository's subscriptions.
  */
 package com.dorvirex.search.ui
@@ -26,6 +27,9 @@
     private lateinit var resultAdapter: SearchFastResultAdapter
     private var callback: SearchListener? = null
     private lateinit var repository: SearchRepositoryV2
+
+    // Keyword of the newest loadResults call. Responses for any other keyword are dropped.
+    private var latestKeyword: String = ""
 
     override fun setupImmersive(savedInstanceState: Bundle?, viewControl: ImmersiveHelper) {
         viewControl.setLayoutRes(R.layout.module_search_fragment_fast_result)
@@ -51,14 +55,22 @@
      * 加载搜索结果
      */
     private fun loadResults(keyword: String?) {
-        // A null keyword is sent as an empty string. A failed request leaves the current list as
-        // it is, because error does nothing.
+        // A null or blank keyword empties the list without a request. A failed request leaves the
+        // current list as it is, because error does nothing.
+        val requested = keyword.orEmpty()
+        latestKeyword = requested
+        if (requested.isBlank()) {
+            resultAdapter.setNewData(mutableListOf())
+            return
+        }
         repository.fastSearch(
-            keyword.orEmpty(),
+            requested,
             object : ResponseObserver<List<FastSearchEntity>>() {
 
                 override fun success(data: List<FastSearchEntity>) {
-                    resultAdapter.setNewData(data)
+                    if (requested == latestKeyword) {
+                        resultAdapter.setNewData(data)
+                    }
                 }
 
                 override fun error(code: Int, msg: String) {
